The one-line summary of a timed step item counts whole minutes only, so a 30-second exercise reads as 0 and 150 seconds reads as 2. Show the leftover seconds too, and only seconds when under a minute, so trainees see the real duration. Whole-minute and zero durations should read as before.

For an item whose unit is 0, getContentSum appends getSecond() / 60 followed by item.parseUnit(). The field is in seconds and the division is integer division, so the remainder is lost; the comment above that line says as much. The loss is worst for short exercises: 45 seconds and 0 seconds give the same text, a 0 followed by the unit, which tells the reader nothing about what to do.

I want to keep the minutes with the text parseUnit() supplies and add the remainder with 秒. With 150 seconds the present line gives 2 plus the unit text; the new code gives 2, the unit text, then 30秒. With 45 seconds the present line gives 0 plus the unit text; the new code gives 45秒 alone, since a leading zero-minute part is only noise. Rounding up, as getTotalMinute does, would be shorter, but it would show 61 seconds as 2 minutes, trading one wrong figure for another. Printing everything in seconds would change the text for whole-minute items, which already read correctly.

The remainder decides the form. When it is 0, the result is the same expression as today, so 120 seconds still gives 2 plus the unit, and 0 seconds still gives 0 plus the unit instead of an empty duration. The quantity branch is not involved. I put the composition in a private helper, because three forms inside the branch would crowd the summary method, and a private method adds nothing to what TrainingStepItem, which extends StepItem, offers its callers. That subclass inherits the fuller text unless it overrides the summary, which is probably not the case.

The old comment about dropped seconds becomes false, so it goes, and the helper documents the new rule. The text now varies in shape, so it is worth checking that no consumer parses a number out of it; it is probably only displayed. A test should pin 0, 45, 60 and 150 seconds, which cover the zero case, seconds alone, exact minutes and the mixed form, plus one item with a non-zero unit to show that its quantity text is unchanged.

@@ -168,9 +168,7 @@
 		}
 		
 		if (item.getUnit() == 0) { // 计时
-			// Integer division drops leftover seconds: 150 s shows as 2, and anything under 60 s
-			// as 0.
-			contentSum += getSecond() / 60 + item.parseUnit();
+			contentSum += formatDuration();
 		} else if (getQuantity() != 0){
 			contentSum += getQuantity() + item.parseUnit();
 		}
@@ -183,6 +181,21 @@
 		
 		
 		return contentSum;
+	}
+	
+	/**
+	 * Whole minutes carry the item's unit text and leftover seconds follow as 秒: 150 s gives 2,
+	 * the unit text and 30秒; 45 s gives 45秒 alone. Exact minutes, and 0 s, show no seconds part.
+	 */
+	private String formatDuration() {
+		int minutes = getSecond() / 60;
+		int seconds = getSecond() % 60;
+		if (seconds == 0) {
+			return minutes + item.parseUnit();
+		}
+		
+		String leftover = seconds + "秒";
+		return minutes == 0 ? leftover : minutes + item.parseUnit() + leftover;
 	}
 	
 	@JSONField(serialize = false)
